The settings screen repeats the same small pieces of logic in several places. Both server calls carry their own copy of the failure handling that toasts the server's message and stops. The rule that a custTake or sendType of 1 means "on", and the reverse mapping back to 1 or 0, is written inline at each use. The delivery block's visibility is set in two places with the same expression, and every toast repeats the same duration.

Each rule should live in one place, so that a change to any of them cannot leave the load and save paths disagreeing. What the user sees and what is sent to the server must stay exactly as it is.

The activity makes two calls to the shop service. One loads the settings in `onCreate` and one saves them in `onSave`. Each passes an anonymous `RPCEngine.YoopResponseListener` whose `onResponse` starts with the same guard: if `response.isSuccess()` is false, call `ToastShow.showToast(WscSettingActivity.this, response.getMessage(), 2000)` and return. Only after that guard does each listener do its own work. The load listener casts the reply to `shop` and fills the form. The save listener toasts "保存成功", sets `RESULT_OK` and finishes. The failure half is identical in both places, and so is the toast length. A third toast in `onSave`, for a bad amount, uses the same 2000 again.

The two switches show the same pattern on a smaller scale. On load, `shop.getCustTake() == 1` and `shop.getSendType() == 1` decide whether the switches are checked. On save, `isChecked() ? 1 : 0` turns them back into flags. The rule "1 is on, anything else is off" and its inverse are spread across five expressions and one comment. The delivery block's visibility is computed twice from the same expression: once in the checked-change listener, and once directly after load, because `setChecked` does not fire the listener when the state does not change. Someone who changes one of these, for example to show a different block, has to find every copy.

My plan is to give each rule a single home. `showSendHome(boolean)` sets `send_home_ll` to `VISIBLE` or `GONE`. `isOn(int)` returns `flag == 1`. `toFlag(boolean)` returns 1 or 0. `toast(String)` calls `ToastShow.showToast` with the activity and 2000. For the server calls, a small private `SuccessHandler` interface holds one method, `onSuccess(YoopResponse)`. The method `whenSucceeded(SuccessHandler)` returns a `RPCEngine.YoopResponseListener` that performs the failure guard once and passes only successful replies on to the handler. Both call sites then pass `whenSucceeded(new SuccessHandler() { ... })` where they pass the listener today.

I wrap the listener rather than the whole send because I do not know the parameter type that `sendRPCRequest` takes for the request. `LoadMircoShopRequest` and `ModifyMircoShopRequest` probably share a base request class, but that type is not named here. A helper that accepts the request would have to guess it. A helper that only builds the listener can use the same anonymous `new RPCEngine.YoopResponseListener() { ... }` form the file already uses. That form compiles whether the listener type is an interface or an abstract class. For the same reason I leave the two `setEid` and `setUserId` pairs and the repeated `getWscServiceUrl()` argument where they are. Folding them together would need a common request type.

I considered making the success callback a subclass of the listener with an abstract `onSuccess`. That would need `implements` or `extends`, depending on what the listener type is, and I cannot tell which. A separate interface returned through an adapter avoids that question completely.

Under the present code, a load whose reply fails with the message "系统繁忙" toasts "系统繁忙" for 2000 ms, never assigns `shop`, and leaves the form empty. A later tap on save hits the `shop == null` check and returns. Under the new code, `whenSucceeded`'s listener sees `isSuccess()` false, calls `toast("系统繁忙")`, which is the same `ToastShow.showToast(this, "系统繁忙", 2000)`, and returns without calling the handler. `shop` stays null, so the behaviour is unchanged. `this` inside `toast` is the activity, the same object the old code passed as `WscSettingActivity.this`.

For the flags, take a loaded `custTake` of 1 and `sendType` of 2. Today the self-pickup switch becomes checked. The delivery switch stays unchecked, because 2 is not 1, and `send_home_ll` is set to `GONE` directly. With the helpers, `isOn(1)` is true and `isOn(2)` is false, so the switches end in the same states, and `showSendHome(false)` sets the same `GONE`. On save, those states go back as 1 and 0 through `toFlag`, exactly as `? 1 : 0` produced them. Note that a loaded 2 is written back as 0 both before and after this change. I am keeping that behaviour deliberately and not touching it here.

The ordering inside each success path stays as it is. The load handler still assigns `shop` before building `labels` and the district lines, and it still calls `showType`, `showLabels` and `showRange` last. The save handler still toasts "保存成功" before `setResult(RESULT_OK)` and `finish()`, so the starting screen gets `RESULT_OK` only after the server accepts the save. The bad-amount path in `onSave` still catches `NumberFormatException`, toasts "金额的格式不正确" through the new `toast`, and returns before anything is sent.

Several comments have to move with the code so they stay true. The comment above the load request said the reply is handled on the listener. The failure note inside the load listener explained why `shop` stays null. I merge these into one comment above the request that says only successful replies reach the handler and what failure leaves behind. The note that custTake and sendType count as on only at 1 moves onto `isOn` and `toFlag`. The note that a failed save leaves the screen open and can be retried moves above the save call, since the guard that causes this now sits in `whenSucceeded`. The explanation of why visibility is also set directly after load stays beside the `showSendHome` call it justifies.

A possible snag is the type that `getCustTake` and `getSendType` return. The existing `== 1` comparison works for `int` and also for `Integer` through unboxing, and `isOn(int)` accepts both in the same way. A null `Integer` would throw in both versions, so nothing new is introduced. `toFlag` returns an `int`, just as the literal ternary did, so the setters receive the same argument type as before. `response.getMessage()` is already passed to `showToast`, and it is almost certainly a `String`. It has to be checked that it really is, since `toast` takes `String`.

The shop type picker still reads `TYPE_ADMIRAL` and `TYPE_COMMUNITY`, and the management fragment still starts this activity for a result. Neither constant, the activity's result code nor any extra is touched, so those callers keep compiling and behaving as today. The new members are all private.

A test should pin down the points where the shared code could drift. A failed load should produce one toast with the server's message, and a following save should send nothing. A failed save should leave the activity open, with no result set. Loaded flags of 1, 0 and 2 should check, uncheck and uncheck the switches, and should be sent back as 1, 0 and 0. With `sendType` 0 the delivery block should be `GONE` right after load. It should become visible when the switch is toggled on, which confirms that both routes share `showSendHome`.

@@ -92,23 +92,18 @@
 		wsc_send_to_home_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				send_home_ll.setVisibility(checked ? View.VISIBLE : View.GONE);
+				showSendHome(checked);
 			}
 		});
-		// Asks for the settings of the logged-in user's eid and userId. The reply is handled on
-		// the listener.
+		// Asks for the settings of the logged-in user's eid and userId. Only a successful reply
+		// reaches the handler; on failure the form stays empty and shop stays null, so onSave
+		// returns at once.
 		LoadMircoShopRequest request = new LoadMircoShopRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
-		RPCEngine.getInstance().sendRPCRequest(this, request, new RPCEngine.YoopResponseListener() {
+		RPCEngine.getInstance().sendRPCRequest(this, request, whenSucceeded(new SuccessHandler() {
 			@Override
-			public void onResponse(YoopResponse response) {
-				// On failure the server's message is toasted, the form stays empty and shop stays
-				// null, so onSave returns at once.
-				if (!response.isSuccess()) {
-					ToastShow.showToast(WscSettingActivity.this, response.getMessage(), 2000);
-					return;
-				}
+			public void onSuccess(YoopResponse response) {
 				shop = (LoadMircoShopResponse) response;
 				// Each loaded category becomes a WscShopLabelDto, the type the label picker
 				// exchanges as JSON.
@@ -123,21 +118,19 @@
 				}
 				send_districts.setText(districts.toString().trim());
 				wsc_name.setText(shop.getEname());
-				// custTake and sendType count as on only when they equal 1. onSave writes them
-				// back as 1 or 0 from the switches.
-				wsc_selftake_switch.setChecked(shop.getCustTake() == 1);
-				wsc_send_to_home_switch.setChecked(shop.getSendType() == 1);
+				wsc_selftake_switch.setChecked(isOn(shop.getCustTake()));
+				wsc_send_to_home_switch.setChecked(isOn(shop.getSendType()));
 				// Set directly as well, because setChecked does not call the listener when the
 				// switch already has that state, for example when an unchecked switch stays
 				// unchecked.
-				send_home_ll.setVisibility(shop.getSendType() == 1 ? View.VISIBLE : View.GONE);
+				showSendHome(isOn(shop.getSendType()));
 				wsc_send_min_needed.setText(CodeUtil.formatNum(shop.getSendValue()));
 				wsc_send_cost.setText(CodeUtil.formatNum(shop.getSendMoney()));
 				showType();
 				showLabels();
 				showRange();
 			}
-		}, ShopRemoteService.instance().getWscServiceUrl());
+		}), ShopRemoteService.instance().getWscServiceUrl());
 	}
 
 	/**
@@ -166,6 +159,47 @@
 		// upward it is shown in kilometres, formatted with the pattern "0.#", for example 3公里.
 		wsc_send_range.setText(shop.getSendArea() < 1 ? (int) (shop.getSendArea() * 1000) + "米"
 				: CodeUtil.formatNum(shop.getSendArea(), "0.#") + "公里");
+	}
+
+	/** Shows the delivery block (minimum, cost and range) only while home delivery is on. */
+	private void showSendHome(boolean on) {
+		send_home_ll.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/** custTake and sendType count as on only when they equal 1. */
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
+	/** Writes a switch back as custTake or sendType: 1 when checked, 0 otherwise. */
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
+	private void toast(String message) {
+		ToastShow.showToast(this, message, 2000);
+	}
+
+	/** Receives the reply of a shop call that succeeded. */
+	private interface SuccessHandler {
+		void onSuccess(YoopResponse response);
+	}
+
+	/**
+	 * Wraps handler as the listener of a shop call. A failed reply toasts the server's message and
+	 * never reaches handler.
+	 */
+	private RPCEngine.YoopResponseListener whenSucceeded(final SuccessHandler handler) {
+		return new RPCEngine.YoopResponseListener() {
+			@Override
+			public void onResponse(YoopResponse response) {
+				if (!response.isSuccess()) {
+					toast(response.getMessage());
+					return;
+				}
+				handler.onSuccess(response);
+			}
+		};
 	}
 
 	@OnClick({ R.id.wsc_shop_type_rl, R.id.wsc_shop_label_rl, R.id.wsc_send_range_rl })
@@ -227,15 +261,15 @@
 		request.setEname(wsc_name.getText().toString().trim());
 		// The type and range come from shop, which the pickers updated, not from any view.
 		request.setOrgType(shop.getOrgType());
-		request.setCustTake(wsc_selftake_switch.isChecked() ? 1 : 0);
-		request.setSendType(wsc_send_to_home_switch.isChecked() ? 1 : 0);
+		request.setCustTake(toFlag(wsc_selftake_switch.isChecked()));
+		request.setSendType(toFlag(wsc_send_to_home_switch.isChecked()));
 		// Both amounts are parsed before anything is sent, and one bad number cancels the whole
 		// save with a toast. For example, "1.2.3" fails, while an empty field counts as 0.
 		try {
 			request.setSendValue(toMoney(wsc_send_min_needed));
 			request.setSendMoney(toMoney(wsc_send_cost));
 		} catch (NumberFormatException e) {
-			ToastShow.showToast(this, "金额的格式不正确", 2000);
+			toast("金额的格式不正确");
 			return;
 		}
 		request.setSendArea(shop.getSendArea());
@@ -258,21 +292,17 @@
 			areas.add(a);
 		}
 		request.setAreaList(areas);
-		RPCEngine.getInstance().sendRPCRequest(this, request, new RPCEngine.YoopResponseListener() {
+		// On failure the screen stays open with its edits, so saving can be tried again.
+		RPCEngine.getInstance().sendRPCRequest(this, request, whenSucceeded(new SuccessHandler() {
 			@Override
-			public void onResponse(YoopResponse response) {
-				// On failure the screen stays open with its edits, so saving can be tried again.
-				if (!response.isSuccess()) {
-					ToastShow.showToast(WscSettingActivity.this, response.getMessage(), 2000);
-					return;
-				}
-				ToastShow.showToast(WscSettingActivity.this, "保存成功", 2000);
+			public void onSuccess(YoopResponse response) {
+				toast("保存成功");
 				// Returns RESULT_OK to the screen that started this one, and only after the server
 				// has accepted the save.
 				setResult(RESULT_OK);
 				finish();
 			}
-		}, ShopRemoteService.instance().getWscServiceUrl());
+		}), ShopRemoteService.instance().getWscServiceUrl());
 	}
 
 	private static double toMoney(EditText et) {
